When a progress dialog is shown with a config whose visible flag is set, the user can also close it with the back key or an outside touch. That close skips the manager's own dismiss handling. The Bluetooth scan keeps running, no reconnect to the bound device is attempted, and the manager keeps references to a dialog that is already gone. Closing the dialog by cancelling should have the same effect as dismissing it through the manager: stop the scan, reconnect when appropriate, and release the dialog state. Otherwise the connection flow is left hanging after the user backs out.

Right now, the stop-scan and reconnect logic lives only inside `dismiss()`. That method first checks `this.dialog != null && this.dialog.isShowing()`. Only then does it call `dialog.dismiss()`, run the `ConnectDialogListener` branch and null out `dialog`, `config`, the two layouts, `progressWheel` and `messageView`. The manager's path is not the only way the dialog can close, though. `initDialog` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(config.visible)`. On Android, passing true to `setCanceledOnTouchOutside` also makes the dialog cancelable. So with `visible` set, the back key and an outside touch both cancel the dialog on their own, and the platform closes it directly.

After such a cancel, nothing in the manager runs. The scan is not stopped, and the saved address is not reconnected even when `deviceBound` is true. The fields also keep pointing at the cancelled dialog. Any later `dismiss()` sees `isShowing()` false and does nothing, so the stale state stays until the next `show()` overwrites it. `DialogClickListener` checks `dialog.config != null` before acting, and the config is never cleared in this case. That contradicts the comment that clearing the config makes later taps ignored.

I want one cleanup routine that both close paths go through. I'll move the listener branch and the clearing into a private synchronized method that takes the closed dialog and its config. `dismiss()` keeps its `isShowing()` gate, calls `dialog.dismiss()`, then hands its current dialog and config to that routine. `initDialog` registers a `DialogInterface.OnCancelListener` on the new dialog that calls the same routine. That needs an import of `android.content.DialogInterface`.

I use a cancel listener instead of an `OnDismissListener` on purpose. A dismiss listener would also fire after the explicit `dialog.dismiss()` inside `dismiss()`, which would run the reconnect twice or force some dedupe flag. A cancel listener fires only for back key, outside touch or `cancel()`. Those are exactly the paths that bypass the manager today. The explicit path cannot overlap with it. Once the dialog is cancelled it is no longer showing, so `dismiss()` will not handle it a second time.

The cancel callback is delivered through a message, so it runs after the cancel has already happened. In between, `show()` may already have replaced the dialog: its internal `dismiss()` sees the cancelled dialog as not showing, so it is a no-op, and then `show()` stores a new config and builds a new dialog. If the callback read `this.config` and cleared fields blindly, it would use the new config and wipe the new dialog. So the listener captures the dialog and config it was built with in final locals. The routine always runs the reconnect logic against that captured config, because the cancelled dialog's own close should still trigger it. It clears the fields only when the closed dialog is still `this.dialog`.

For the explicit path nothing changes in behaviour. The listener check is the same `listener != null` test on the same config, followed by the same cast and the same `connecting`/`deviceBound` checks, and the fields are cleared in the same order. The comment about `show()` dismissing first, so the old config's listener logic runs, stays true.

Take a config with `visible` true and a `ConnectDialogListener` whose fragment is not connecting, with `deviceBound` true. The user presses back. Today the dialog disappears, `setScanning(false)` is never called, `connect(deviceAddress)` never happens, and `dialog`, `config` and the views stay non-null. Under the new lines, the cancel callback stops the scan, connects to `deviceAddress` and nulls all six fields. With `visible` false, `setCanceledOnTouchOutside(false)` leaves the earlier `setCancelable(false)` in force. Such a dialog can still only be closed through the manager, so it behaves exactly as before.

I'll update the header comment and the comment on the visible flag so both mention the back key and the shared cleanup. The clearing comment moves into the new routine. A test should cancel a visible dialog and check that the scan is stopped, the reconnect happens once and the fields are null. A second test should cancel and then call `show()` before the callback runs, and check that the new dialog's fields survive.

@@ -3,7 +3,8 @@
  * ShadowOptions config. show dismisses any showing dialog and stores the config before calling
  * initDialog, which reads that config without a null check. dismiss closes a showing dialog, may
  * stop the Bluetooth scan and reconnect through the config's listener, and then clears every view
- * and config reference.
+ * and config reference. A dialog cancelled by the back key or an outside touch goes through the
+ * same cleanup.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -73,9 +75,20 @@
                 dialog.getWindow().setWindowAnimations(config.gravity);
             }
         }
-        // The visible flag both allows cancelling by an outside touch and, through
-        // DialogClickListener, lets a tap on the window background dismiss the dialog.
+        // The visible flag allows cancelling by an outside touch and, as a side effect of
+        // setCanceledOnTouchOutside, by the back key; through DialogClickListener it also lets a
+        // tap on the window background dismiss the dialog.
         dialog.setCanceledOnTouchOutside(config.visible);
+        // A cancel closes the dialog without passing through dismiss, so it is routed to the same
+        // cleanup with the config this dialog was built from.
+        final Dialog createdDialog = dialog;
+        final ShadowOptions createdConfig = config;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                onDialogClosed(createdDialog, createdConfig);
+            }
+        });
         // Config fields are applied as named in code: offsetX is the window background colour,
         // shadowColor is the fill, offsetY (dp) and shadowOffsetX are the stroke width and colour,
         // and radius (dp) is the corner radius.
@@ -129,29 +142,38 @@
         // Only a showing dialog is dismissed and cleared; otherwise every field is left as it was.
         if (this.dialog != null && this.dialog.isShowing()) {
             dialog.dismiss();
+            onDialogClosed(dialog, config);
+        }
+    }
 
-            // A non-null listener must be a ConnectDialogListener, or the cast throws. When the
-            // fragment is not connected, dismissing stops the scan and reconnects to the saved
-            // address if a device is bound.
-            if (config.listener != null) {
-                ConnectDialogListener listener = (ConnectDialogListener) config.listener;
-                if (!listener.listener.fragment.connecting) {
-                    BTBluetoothManager.getInstance().setScanning(false);
-                    AppSettings settings = ((ConnectPresenter) listener.listener.fragment.presenter).bleConfig;
-                    if (settings.deviceBound) {
-                        BTBluetoothManager.getInstance().connect(settings.deviceAddress);
-                    }
+    private synchronized void onDialogClosed(Dialog closed, ShadowOptions closedConfig) {
+
+        // A non-null listener must be a ConnectDialogListener, or the cast throws. When the
+        // fragment is not connected, closing stops the scan and reconnects to the saved
+        // address if a device is bound.
+        if (closedConfig.listener != null) {
+            ConnectDialogListener listener = (ConnectDialogListener) closedConfig.listener;
+            if (!listener.listener.fragment.connecting) {
+                BTBluetoothManager.getInstance().setScanning(false);
+                AppSettings settings = ((ConnectPresenter) listener.listener.fragment.presenter).bleConfig;
+                if (settings.deviceBound) {
+                    BTBluetoothManager.getInstance().connect(settings.deviceAddress);
                 }
             }
+        }
 
-            // Clearing config here makes DialogClickListener ignore later taps until the next show
-            // sets a new one.
-            this.dialog = null;
-            this.config = null;
-            this.windowBackground = null;
-            this.dialogBackground = null;
-            progressWheel = null;
-            messageView = null;
+        // A dialog already replaced by a later show leaves the new dialog's fields alone.
+        if (closed != this.dialog) {
+            return;
         }
+
+        // Clearing config here makes DialogClickListener ignore later taps until the next show
+        // sets a new one.
+        this.dialog = null;
+        this.config = null;
+        this.windowBackground = null;
+        this.dialogBackground = null;
+        progressWheel = null;
+        messageView = null;
     }
 }
